When a StateSetter is wired to a holder of the wrong shape, the failure says nothing useful. Kind 19 dies with a bare ClassCastException or NullPointerException from the unboxing. Kinds 15, 16 and 20 fail on an unchecked cast, and none of these errors says which kind was involved or what was actually found. The setters run as click and dismiss callbacks, so these failures surface far from where the instance was built. Such misconfigurations should fail with an IllegalStateException that names the kind, what it requires and the type it found, or null. Correct uses should behave exactly as they do today.

StateSetter is a small dispatcher. Each instance holds one MutableState and an int kind, and invoke switches on the kind to write a fixed value, usually true, false or null. Most branches just call setValue on the holder, and that cannot fail because of the holder's type. Four branches are different, because they assume something about the holder or its contents that the declared type MutableState does not promise.

Kinds 15 and 16 cast the holder to P.Z_2 before handing it to ItemFlowContent.setState. Kind 20 casts it to ValueHolder to build a StateUpdater of kind 14 for SettingsStore.updateSettings. Kind 19 reads the current value, casts it to Boolean and unboxes it to flip it.

If any of those assumptions is wrong, the JVM reports the failure itself. A wrong holder for 15, 16 or 20 gives a ClassCastException that names two types and nothing else. Kind 19 gives a ClassCastException when the value is some other object, and a NullPointerException when the value is null. The comment on case 19 even warns that the cast and unboxing throw, but nothing turns that into a diagnosable error.

These instances are built in one place and run much later as UI callbacks. For example, ItemCardContent builds kinds 15 and 16 over its selected state, and GameScreenLambda builds kinds 5, 7 and 8. When one of them fails, the stack trace points into invoke, not at the construction site. An int kind gives no clue which branch was taken. A message that states the kind, what that kind requires and what it actually got is the cheapest way to make such a mistake obvious.

I want one way of reporting this. It should be an IllegalStateException, because the problem is the state the setter was given, not an argument to invoke, which takes none. The message always starts with "StateSetter kind " followed by the number, then the requirement, then ", but found " and a description of the offending object. That description is the class name from getClass().getName(), or the word null. For the holder checks I also name the expected class. For P.Z_2 I write it as P.Z_2.class.getName() rather than spelling it out in a literal, so the text cannot drift from the real type.

The checks belong in small private helpers rather than inline in the switch. flowState serves both 15 and 16. settingsState serves 20. currentFlag serves 19. All three build their exception through a shared mismatch method, and a static describe gives the type text. This keeps every case in the switch as short as it is now, so the switch still reads as a table of kind to effect.

The alternative the code suggests is to wrap the existing casts in try/catch for ClassCastException and rethrow with a message. That is worse. It catches exceptions thrown anywhere inside ItemFlowContent.setState or the StateUpdater constructor and would mislabel them as a wrong holder. It also still leaves the null value in kind 19 as a NullPointerException. Checking with instanceof before the cast addresses exactly the condition I mean to report and nothing else.

Here are two concrete inputs. Take a kind 19 instance whose state currently holds null. Today, the cast to Boolean succeeds on null, and the unboxing for the negation throws a NullPointerException with no message about the setter. With the new lines, currentFlag sees that null is not a Boolean and throws IllegalStateException("StateSetter kind 19 toggles a state that must hold a Boolean, but found null"). Now take the same instance holding a String. Today that is a ClassCastException between String and Boolean. With the new lines it becomes "StateSetter kind 19 toggles a state that must hold a Boolean, but found java.lang.String".

The happy paths must not change. When the value is a Boolean, currentFlag returns it unboxed, and setValue receives the negation just as before. When the holder is a P.Z_2, flowState returns the same reference, and setState is called with the same flag. In case 20 the SettingsStore.prefs read still happens first, and the holder is still checked before the StateUpdater is built, which is also when the cast ran before. So the order of effects stays the same.

One edge case is a null holder. A null holder used to pass a cast silently, because casting null always succeeds, and then whatever setState or the StateUpdater did with it decided the failure. With instanceof, a null holder is rejected by kinds 15, 16 and 20 with "but found null". That is consistent with the rest of the class: every plain setValue branch already throws on a null holder, just less helpfully. For kind 19 a null holder still fails on getValue as before. I am not adding a constructor check, because that would be a general null guard rather than part of this error-reporting work.

I deliberately leave the default branch alone. Kinds outside 0 to 28 store false, and OptionControls really builds an instance with kind 29 and relies on that. Rejecting unknown kinds would break a caller that works today. The field comment on kind already documents this behaviour, so it stays as it is.

Several comments need updating so they stay true. The file header gains a sentence saying that kinds with a type requirement check it and throw IllegalStateException naming the kind. The doc on the state field notes which kinds require a particular holder type or value. The comment on case 19 currently says the cast and unboxing throw on null or any other type. That is no longer how it fails, so it now says such a value is reported with the kind and the type found.

Callers will notice only one difference, and only on the failure path. Misuse of kinds 15, 16, 19 and 20 now raises IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program should catch those exceptions by type around a click callback, though that still has to be checked. Every return value, every stored value and every correct call stays identical.

A test should do the following. Build a kind 19 setter over a holder containing true, invoke it, and see false stored. Then set the value to null and to a String, and expect IllegalStateException with the exact messages above. Build kinds 15 and 20 over a plain MutableState that is neither P.Z_2 nor ValueHolder, and assert that the message contains the kind number and the holder's class name. Finally, check that a kind 29 instance still stores false without throwing.

@@ -4,6 +4,8 @@
  * with true, false or null. Some go through Collections2.setFlag, Collections2.setFlagDeferred or
  * ItemFlowContent.setState instead. Kind 20 passes a StateUpdater to SettingsStore rather than
  * writing here. Every call returns Unit, so an instance can serve as a click or dismiss callback.
+ * Kinds that need a particular holder type or stored value (15, 16, 19 and 20) check it when
+ * invoked and throw an IllegalStateException naming the kind, what it needs and what it found.
  */
 package app.menu;
 
@@ -34,7 +36,9 @@
    public final int kind;
    /**
     * The only state an instance touches; it is fixed at construction, so each instance always
-    * writes to the same holder.
+    * writes to the same holder. Kinds 15 and 16 need a P.Z_2 holder, kind 20 needs a
+    * ValueHolder, and kind 19 needs the holder to contain a Boolean; any other shape is reported
+    * by invoke with an IllegalStateException.
     */
    public final MutableState state;
 
@@ -94,10 +98,10 @@
             mutableState.setValue(null);
             return unit;
          case 15:
-            ItemFlowContent.setState((P.Z_2) mutableState, true);
+            ItemFlowContent.setState(this.flowState(), true);
             return unit;
          case 16:
-            ItemFlowContent.setState((P.Z_2) mutableState, false);
+            ItemFlowContent.setState(this.flowState(), false);
             return unit;
          case 17:
             mutableState.setValue(null);
@@ -107,16 +111,17 @@
             return unit;
          case 19:
             // Flips the current value, so true becomes false and false becomes true; the state
-            // must already hold a non-null Boolean, since the cast and unboxing throw on null or
-            // on any other type.
-            mutableState.setValue(!((Boolean)mutableState.getValue()));
+            // must already hold a non-null Boolean, and null or any other value is reported with
+            // an IllegalStateException naming this kind and the type actually found.
+            mutableState.setValue(!this.currentFlag());
             return unit;
          case 20: {
             // reading the field makes sure the store is initialized
             SharedPreferences sharedPreferences = SettingsStore.prefs;
             // Nothing is written to this holder directly here; the StateUpdater of kind 14 carries
-            // the state into the settings update.
-            SettingsStore.updateSettings(new StateUpdater((ValueHolder) mutableState, 14));
+            // the state into the settings update. A holder that is not a ValueHolder is reported
+            // before the update is built.
+            SettingsStore.updateSettings(new StateUpdater(this.settingsState(), 14));
             return unit;
          }
          case 21:
@@ -156,4 +161,52 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the current value of the state for kind 19, or throws an IllegalStateException that
+    * names the kind and what the state holds when it is not a Boolean.
+    */
+   private boolean currentFlag() {
+      Object value = this.state.getValue();
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      throw this.mismatch("toggles a state that must hold a Boolean", value);
+   }
+
+   /**
+    * Returns the state as the holder ItemFlowContent.setState expects for kinds 15 and 16, or
+    * throws an IllegalStateException naming the kind and the holder type found.
+    */
+   private P.Z_2 flowState() {
+      MutableState holder = this.state;
+      if (holder instanceof P.Z_2) {
+         return (P.Z_2) holder;
+      }
+      throw this.mismatch(
+            "needs a " + P.Z_2.class.getName() + " to pass to ItemFlowContent.setState", holder);
+   }
+
+   /**
+    * Returns the state as the ValueHolder the settings update needs for kind 20, or throws an
+    * IllegalStateException naming the kind and the holder type found.
+    */
+   private ValueHolder settingsState() {
+      MutableState holder = this.state;
+      if (holder instanceof ValueHolder) {
+         return (ValueHolder) holder;
+      }
+      throw this.mismatch(
+            "needs a " + ValueHolder.class.getName() + " to pass to SettingsStore.updateSettings",
+            holder);
+   }
+
+   private IllegalStateException mismatch(String requirement, Object found) {
+      return new IllegalStateException(
+            "StateSetter kind " + this.kind + " " + requirement + ", but found " + describe(found));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
